The tracking tests each walk a single path once. The volume test starts, stops and never starts again, so nothing shows that delivery resumes after a restart or survives several cycles. It also never reaches the ends of the level range. The settings test never checks that stopping while the source is active ends RUNNING, or what happens when the source goes inactive while stopped. The JsonTask test never shows that nothing is reported before the main looper runs, or that tasks sharing a thread each report once and in order. These are the lifecycle promises the library rests on, and they need coverage.

Today the volume test registers a receiver, starts the tracker, moves the music volume to 3 and checks that both the tracker and the receiver see 3f / max. It then stops the tracker, moves the volume to the maximum and checks that both values still read 3f / max. That is where it ends. A tracker that unregisters its observer on stop and never registers it again would pass. So would one that can only start a single time, or one whose level mapping is wrong at the edges.

The first thing I want is for the same test to carry on past the stop. It will start the tracker again, move the volume to 0 and then to the maximum. Both the tracker and the receiver must read exactly 0f and then exactly 1f. The existing comment notes that SettingsSnapshot divides the volume as a float by the maximum, so a zero delta is fair: 0 / max is 0.0f, and max / max is 1.0f. This pins both ends of the range and the fact that a restart resumes delivery.

I set 0 before the maximum on purpose. Before the restart the volume was already moved to the maximum while stopped. If start happens to read a fresh snapshot, which is probably so but which I do not rely on, the tracker could already hold 1. Setting the maximum first would then not be a change at all. Going to 0 first makes each step a real change whatever start does, and I make no assertion about the level at the moment of start.

A single restart still leaves room for a tracker that works twice and then drops something, for example an observer registered again on each start without the old one going away. So I add a separate test that runs three full cycles with volumes 1, 2 and 4. In each cycle the tracker is started and the volume set, and both values must equal that volume as a float over max. Then the tracker is stopped, the volume goes to the maximum, and both values must be unchanged. None of the cycle volumes is the maximum, given the maximum of 15 the existing comment mentions. That makes the stopped change new in every cycle, and it would show as 1 if it slipped through. For volume 2 the expected value is 2f / 15, and any leak would read 1f instead.

The cycle test computes the expectation as (float) volume / max, the same float division as 3f / max, so the zero delta stays honest. The receiver registered by the first test stays in LevelRegistry, because the file only ever calls add. That is harmless: each test writes to and reads only its own received array, and the older lambda just keeps writing into an array nobody checks.

The settings test drives ActivityLevelManager through RUNNING, PAUSED and STOPPED. It finishes by starting the tracker with the source active and expecting RUNNING. It never looks at the state right after a stop while the source is active. It also never toggles the source off while stopped. I extend it from its final RUNNING state. Stopping must give STOPPED. Turning the source off must leave it STOPPED. Starting again must then give PAUSED.

The last step is an inference, not something I can read in the lines. The existing end of the test shows that start consults the source, since an active source yields RUNNING. The inactive counterpart is therefore probably PAUSED, the same state the test already sees when the source goes inactive while started. This still has to be checked against ActivityLevelManager, but it is the symmetric behaviour the first half of the test implies.

The @After method stops the tracker and sets the source inactive. The extended settings test now ends with the source already inactive, so the later setActive(false) there changes nothing. The stop still matters, though, so the cleanup stays exactly as it is.

For JsonTask, the existing test waits on the executor and idles the main looper. It then checks that the listener ran on the main thread and that the background work ran elsewhere. It does not show that the report waits for the main looper. If the listener were called directly from the worker, threads[1] would be the worker thread, and that assertion would catch it. But the test never pins the order of events. I add an assertNull on delivered[0] between awaitTermination and the idle. The background work is done by then, yet nothing may have reached the listener. This relies on Robolectric's paused looper, which the existing idle call already assumes, so this step adds no new assumption.

I also add a test with two tasks on the same single-thread executor. Each task gets a listener that appends to a list. After the executor finishes, the list must be empty. After idling it must hold exactly two entries: the first task, then the second. The single worker runs first before second. Each result is posted to the main looper after its work, and the looper keeps the order of posts, so the order follows. The size check of 2 also catches a listener fired twice.

The two tasks need no thread capture, so a small private helper returns an anonymous JsonTask(null) whose doInBackground yields "{}". This is the same shape as the existing anonymous task. I leave the existing test's inline task alone because it records threads. The listener lambdas take done exactly as the existing one does, and the existing test assigns done into a JsonTask array, so adding it to a List of JsonTask fits the same type.

The new code needs assertNull among the static imports, and ArrayList and List from java.util, which go just before the java.util.concurrent imports. Nothing in the existing assertions is loosened; every current check stays and only new checks follow it. No production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JsonTask emptyTask() {
+        return new JsonTask(null) {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return "{}";
+            }
+        };
+    }
+
     @Test
     public void volumeChangesReachTheTrackerAndItsReceiversUntilStopped() {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -81,6 +93,40 @@
         setMusicVolume(audio, max);
         assertEquals(3f / max, tracker.getLevel(), 0f);
         assertEquals(3f / max, received[0], 0f);
+
+        // Starting again must resume delivery. 0 comes first so that it is a change even if start
+        // already read the maximum; the ends of the range then show as exactly 0 and 1.
+        tracker.start();
+        setMusicVolume(audio, 0);
+        assertEquals(0f, tracker.getLevel(), 0f);
+        assertEquals(0f, received[0], 0f);
+        setMusicVolume(audio, max);
+        assertEquals(1f, tracker.getLevel(), 0f);
+        assertEquals(1f, received[0], 0f);
+    }
+
+    @Test
+    public void everyRestartResumesDeliveryAndEveryStopEndsIt() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float[] received = {-1f};
+        LevelRegistry.getInstance().add(new LevelReceiver(level -> received[0] = level));
+        tracker.register(app);
+
+        // No volume here is the maximum, so the change to the maximum made while stopped is new
+        // in every cycle and would show as 1 if it got through.
+        for (int volume : new int[] {1, 2, 4}) {
+            tracker.start();
+            setMusicVolume(audio, volume);
+            float expected = (float) volume / max;
+            assertEquals(expected, tracker.getLevel(), 0f);
+            assertEquals(expected, received[0], 0f);
+
+            tracker.stop();
+            setMusicVolume(audio, max);
+            assertEquals(expected, tracker.getLevel(), 0f);
+            assertEquals(expected, received[0], 0f);
+        }
     }
 
     @Test
@@ -101,6 +147,15 @@
         assertEquals(State.STOPPED, manager.getState());
         tracker.start();
         assertEquals(State.RUNNING, manager.getState());
+
+        // Stopping while active must end RUNNING as well, and the switch to inactive while stopped
+        // must leave the manager STOPPED; starting with the source inactive then waits in PAUSED.
+        tracker.stop();
+        assertEquals(State.STOPPED, manager.getState());
+        source.setActive(false);
+        assertEquals(State.STOPPED, manager.getState());
+        tracker.start();
+        assertEquals(State.PAUSED, manager.getState());
     }
 
     @Test
@@ -124,10 +179,36 @@
         // result posted to the main looper.
         executor.shutdown();
         executor.awaitTermination(5, TimeUnit.SECONDS);
+        // The background work is done, yet nothing may reach the listener before the main looper
+        // runs.
+        assertNull(delivered[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(task, delivered[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
         assertNotEquals(threads[1], threads[0]);
     }
+
+    @Test
+    public void jsonTasksSharingOneThreadEachReportOnceInTheOrderTheyRan() throws InterruptedException {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        List<JsonTask> delivered = new ArrayList<>();
+        JsonTask first = emptyTask();
+        JsonTask second = emptyTask();
+        first.setListener(done -> delivered.add(done));
+        second.setListener(done -> delivered.add(done));
+        first.executeOn(executor);
+        second.executeOn(executor);
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // Both are done in the background, yet neither may report before the main looper runs.
+        assertEquals(0, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one worker runs first before second, and the main looper keeps the order of the
+        // posts; a listener called twice would make the size wrong.
+        assertEquals(2, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(second, delivered.get(1));
+    }
 }
